Tapping save and unsave quickly on the same learning path can leave the app showing the wrong state. Every failed request posts the opposite event as soon as it fails, even when the user has toggled again since, or when the earlier toggle never took effect. Screens then disagree with the repository until they reload. Overlapping toggles of one path made through the same use case should end on the state the repository last confirmed, with no correction posted while the newest toggle is still unanswered. A lone toggle must post the same events as today, and each call must still return its own request's result.

Today saveLearningPath posts a SavedLearningPathEvent, waits for the repository, and posts an UnsavedLearningPathEvent if success is false. unsaveLearningPath does the same with the events swapped. Each call assumes that the state before it was the opposite of what it asked for, and that nothing happened while it was waiting. For one toggle at a time that is a fair assumption. Both methods suspend during the request, though, so a second toggle of the same path can start before the first is answered, and then neither half of the assumption holds.

Take an unsaved path "lp-1" that the user saves, unsaves and saves again before any answer arrives. Suppose the first request then fails and the other two succeed in order. The present code posts saved, unsaved, saved, and then unsaved, because the first failure undoes a state that has already been replaced. The path ends up displayed as unsaved although the last save went through. With the new lines the first failure belongs to turn 1 while latestTurn is 3, so nothing is posted. The third answer sets confirmed to true, which equals shown, and the sequence ends at saved.

Ignoring failures from older toggles is not enough by itself. Suppose "lp-1" is unsaved, the user saves and then unsaves, and both requests fail in that order. Today the events are saved, unsaved, unsaved, saved, so the path finishes as saved although no request succeeded. The last failure comes from the newest toggle, so a check for the newest turn alone would still let it post saved. The correction has to go to the last confirmed state rather than to the opposite of the failed operation. Under the new lines confirmed stays false from the first toggle onwards, shown is false after the second, and no further event is needed.

I therefore keep a small PathState per globalId. startToggle records what is about to be shown and hands out a turn number. finishToggle records a success only if its turn is later than the one already confirmed, so two successful answers arriving in reverse order do not bring back the older state. This treats the order in which toggles start as the order in which they take effect, which is probably how the backend sees them but is not guaranteed. A correction is posted only once the newest turn has been answered and shown differs from confirmed.

An older answer can still arrive after the newest one has failed. If a save is pending, the following unsave fails first and the save then succeeds, shown is false and confirmed becomes true, so the save call has to post a saved event. This is why finishToggle picks the event from confirmed instead of leaving each method with one fixed rollback event. It also means that both methods can share the same finishing step, while their optimistic posts stay where they are.

When the newest toggle has been answered, the next startToggle takes the opposite of the requested state as its baseline. That is the assumption the present code makes for every call, so a lone save that fails still posts saved and then unsaved, and a lone success posts only its first event. It also stops an old confirmed value from outliving a change made on another screen. The return value is still the result of the call's own request, which both view models read from toggle.

Queueing the requests with a lock per path would also remove the overlap, but each tap would then wait for the previous request, and the file has no coroutine locking to build on. The view models each create their own use case, so overlaps between two screens remain outside this change. The bookkeeping is unsynchronised and relies on callers toggling from one thread, which is likely for view models but should be checked. If the repository throws, finishToggle is not reached and no correction is posted, just as no rollback is posted today.

Tests should use a controllable repository and record the posted events. They should pin down both sequences above, the late success after a failed newest toggle, and two successes answered in reverse order, which must add no event. Lone successes and failures in both directions should keep their present event lists and return values. One more case should toggle two different ids at once and check that a failure on one still rolls back while the other is pending.

@@ -1,7 +1,8 @@
 /*
  * Toggles a learning path's saved state optimistically: it posts the new state as an event through
- * seamstress before calling the repository, then posts the opposite event if the request fails, so
- * anything reacting to these events is put back. toggle routes a save or unsave Operation to the
+ * seamstress before calling the repository. Once the newest toggle of a path is answered, it posts
+ * the last confirmed state if that differs from the one shown, so anything reacting to these events
+ * is put back even when toggles overlap. toggle routes a save or unsave Operation to the
  * matching method and returns whether the repository call succeeded.
  */
 package com.solmerix.Solmerix.feature.learningpath
@@ -16,6 +17,9 @@
     private val repository = SaveableLearningPathRepository()
     private val seamstress: Seamstress = BaseSeamstress
 
+    // Keyed by global id. Not synchronized: toggles are expected to come from a single thread.
+    private val pathStates = mutableMapOf<String, PathState>()
+
     suspend fun toggle(operation: Operation): Boolean {
         // The when is exhaustive over the sealed Operation, so adding a subclass fails compilation
         // until it is handled here.
@@ -26,6 +30,7 @@
     }
 
     suspend fun saveLearningPath(globalId: String): Boolean {
+        val turn = startToggle(globalId, saved = true)
         seamstress.post(SavedLearningPathEvent().apply { data = globalId })
 
         val success = when (repository.saveLearningPath(globalId)) {
@@ -33,16 +38,13 @@
             is SaveableLearningPathRepository.SaveUnsaveLearningPathResponse.Error -> false
         }
 
-        // On failure the unsaved event undoes the saved event posted first; on success nothing
-        // more is posted.
-        if (success.not()) {
-            seamstress.post(UnsavedLearningPathEvent().apply { data = globalId })
-        }
+        finishToggle(globalId, turn, saved = true, success = success)
 
         return success
     }
 
     suspend fun unsaveLearningPath(globalId: String): Boolean {
+        val turn = startToggle(globalId, saved = false)
         seamstress.post(UnsavedLearningPathEvent().apply { data = globalId })
 
         val success = when (repository.unsaveLearningPath(globalId)) {
@@ -50,13 +52,49 @@
             is SaveableLearningPathRepository.SaveUnsaveLearningPathResponse.Error -> false
         }
 
-        // Mirror of the save path: a failed unsave posts the saved event again to restore the
-        // earlier state.
-        if (success.not()) {
-            seamstress.post(SavedLearningPathEvent().apply { data = globalId })
-        }
+        finishToggle(globalId, turn, saved = false, success = success)
 
         return success
+    }
+
+    private fun startToggle(globalId: String, saved: Boolean): Int {
+        val state = pathStates.getOrPut(globalId) { PathState() }
+        // With no newer toggle waiting, the state before this one is taken to be its opposite.
+        if (state.settled) {
+            state.confirmed = saved.not()
+        }
+        state.settled = false
+        state.shown = saved
+        return ++state.latestTurn
+    }
+
+    private suspend fun finishToggle(globalId: String, turn: Int, saved: Boolean, success: Boolean) {
+        val state = pathStates.getValue(globalId)
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        if (success && turn > state.confirmedTurn) {
+            state.confirmed = saved
+            state.confirmedTurn = turn
+        }
+        if (turn == state.latestTurn) {
+            state.settled = true
+        }
+        if (state.settled.not() || state.shown == state.confirmed) return
+
+        state.shown = state.confirmed
+        if (state.confirmed) {
+            seamstress.post(SavedLearningPathEvent().apply { data = globalId })
+        } else {
+            seamstress.post(UnsavedLearningPathEvent().apply { data = globalId })
+        }
+    }
+
+    private class PathState {
+        var shown = false
+        var confirmed = false
+        var confirmedTurn = 0
+        var latestTurn = 0
+        // True once the newest toggle has been answered.
+        var settled = true
     }
 
     sealed class Operation(val globalId: String) {
